When the recommended-goods request on the trade-complete screen fails, the screen gives no sign of it. A timeout, a network error, a reply whose result is not 0, or a reply that cannot be parsed all leave the grid empty with no message. The user cannot tell whether there is nothing to recommend or whether loading broke, and the only way to try again is to leave and reopen the screen. The screen should say when recommendations could not be loaded and let the user tap that message to load them again.

Today onCreate builds response_trade and fires one request to the apprecommend endpoint through sendHttpRequest. The worker thread appends each line of the reply to the builder and then posts a message whose what is trade_num. If anything throws on that thread, such as a timeout after the 8000 ms limits, an unknown host, or an HTTP error status that makes getInputStream throw, the catch block is empty. No message is posted, and the user gets no sign of the failure.

The handler has two more silent paths. When the reply parses but result is not 0, the if simply has no else. When parsing throws, for example because a required key like goodInfoList or imgpath is missing, the catch only prints the stack trace. In all three cases the grid keeps whatever it had, which on a fresh screen means nothing. The code also has no way to ask again short of a new onCreate.

The class already has an overlay made for short messages: errorAlertShow puts text into err_con and shows log_err_hint, and errorAlertHide makes it GONE again. The grid adapter uses this same overlay for stock and purchase-limit messages such as 库存不足. Reusing it for the failure notice fits the screen's own style and needs no new view. I add a private showTradeFailHint that shows 推荐商品加载失败，点击重试 through errorAlertShow and marks the hint as retryable.

Because the overlay is shared, a tap on it must only retry when it is really showing the failure notice. If the adapter puts up a stock warning afterwards, a tap must not start a request. So errorAlertShow and errorAlertHide both clear a tradeRetryable flag, and showTradeFailHint sets it only after calling errorAlertShow. If the adapter later shows its own text or hides the overlay, the retry state goes away with it. The adapter's calls keep their signatures and still show and hide the same overlay.

Clickability needs the same care. Calling setOnClickListener makes a view clickable. The overlay is probably not clickable in the layout today, so taps on it probably fall through to whatever lies beneath. To keep that for the adapter's hints, I call setClickable(false) right after installing the listener. errorAlertShow and errorAlertHide also set it to false, and only showTradeFailHint sets it to true. The listener then checks tradeRetryable again, hides the hint and reloads.

The request itself moves into a private loadRecommend so onCreate and the retry share it. It builds the same URL as before, with the order id and app key as query parameters, so orderId 57 still gives .../order/apprecommend?orderId=57&appkey=... and a missing orderStoreId still sends -1. Nothing about the protocol changes. Before sending, it clears response_trade with setLength(0). The builder is reused and only ever appended to, so a retry after a half-read reply would otherwise glue two bodies together and never parse.

A second guard, tradeLoading, stops overlapping requests. loadRecommend returns at once if a request is in flight, sets the flag otherwise, and the handler clears it as soon as a trade_num message arrives. Only the UI thread touches the flag and calls setLength. The worker thread only appends, and nothing appends while no request is pending, so clearing the builder cannot race with a reader.

To report network failures I change the catch in sendHttpRequest rather than the success path. It now posts a message with the same what and arg1 set to 1. A normal message keeps arg1 at 0, so the success path is unchanged. Keeping the code as num leaves sendHttpRequest generic; I considered a separate failure code, but that would tie the helper to this one request. The handler checks arg1 first and shows the hint without parsing, because after an exception the builder may hold a partial body.

In the handler, the result-not-0 branch gains an else that shows the hint, and the JSONException catch shows it too after printing the trace. A reply with no result field still gives 0 from optInt. It then fails at getJSONArray("goodInfoList") and lands in the catch, so it also shows the hint. I update the loop comment that says a missing key drops the whole list, since that case now also shows the hint. One honest limit remains: if the saved settings lack copywritingEnable or copywritingText, the parse fails every time, so a retry will just fail again. The notice is still true, and that case is left as it is.

Two examples. A request that times out today gives an empty grid and nothing else. Now the handler gets what 2 with arg1 1, tradeLoading goes false, and the overlay shows 推荐商品加载失败，点击重试 at 0.9 alpha. Tapping it hides the overlay, empties response_trade and sends the same GET again. A reply of {"result":0,"goodInfoList":[...]} with all keys present behaves as today: a new TakeFinishTradeAdapter over the parsed list is set on the grid, and no hint appears.

Some things stay as they were: the back, order-detail and comment buttons, the nowType and orderId extras, and the way each SearchBean is filled. The overlay's text, visibility and alpha handling in errorAlertShow are unchanged apart from the reset of the retry state.

A test should check these things. A failed connection leads to the failure hint and a clickable overlay. A tap then starts exactly one new request with an empty builder. A second tap while that request is pending does nothing. An adapter call to errorAlertShow after a failure makes the overlay unclickable and ignores taps. A reply with result 1 shows the hint, and a good reply fills the grid without it.

@@ -56,6 +56,14 @@
 	 * Code of the only message myHandler handles.
 	 */
 	private final int trade_num = 2;
+	/**
+	 * True only while the hint shows the failed-recommendation text, so a tap on it retries.
+	 */
+	private boolean tradeRetryable;
+	/**
+	 * True while a recommendation request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean tradeLoading;
 	private TakeFinishTradeAdapter tradeAdapter;
 	private LinearLayout log_err_hint;
 	private TextView err_con;
@@ -95,9 +103,19 @@
 		orderId = userInfo.getInt("orderStoreId", -1);
 
 		response_trade = new StringBuilder();
-		// Sent once per onCreate with the order id and app key as query parameters; for example,
-		// orderId 57 gives .../order/apprecommend?orderId=57&appkey=...
-		sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+orderId+"&appkey="+appkey, trade_num,"GET",response_trade);
+		loadRecommend();
+
+		log_err_hint.setOnClickListener(new View.OnClickListener() { //加载失败时点击重试
+			@Override
+			public void onClick(View v) {
+				if(tradeRetryable){
+					errorAlertHide();
+					loadRecommend();
+				}
+			}
+		});
+		// Taps only count while the failure hint is shown; other hints stay untouchable.
+		log_err_hint.setClickable(false);
 
 		message_back_btn.setOnClickListener(new View.OnClickListener() {  //返回
 			@Override
@@ -129,6 +147,9 @@
 
 	//提示窗口
 	public void errorAlertShow(String title){
+		// Any other text replaces the failure hint, so a tap must no longer retry.
+		tradeRetryable = false;
+		log_err_hint.setClickable(false);
 		err_con.setText(title);
 		log_err_hint.setVisibility(LinearLayout.VISIBLE);
 		// The overlay is drawn at 90% opacity.
@@ -136,7 +157,29 @@
 	}
 	//提示框隐藏
 	public void errorAlertHide(){
+		tradeRetryable = false;
+		log_err_hint.setClickable(false);
 		log_err_hint.setVisibility(LinearLayout.GONE);
+	}
+
+	//推荐商品加载失败提示，点击可重试
+	private void showTradeFailHint(){
+		errorAlertShow("推荐商品加载失败，点击重试");
+		tradeRetryable = true;
+		log_err_hint.setClickable(true);
+	}
+
+	//请求推荐商品
+	private void loadRecommend(){
+		if(tradeLoading){
+			return;
+		}
+		tradeLoading = true;
+		// The builder is reused, so a retry must not append to an earlier partial reply.
+		response_trade.setLength(0);
+		// Sent with the order id and app key as query parameters; for example,
+		// orderId 57 gives .../order/apprecommend?orderId=57&appkey=...
+		sendHttpRequest(baseUrl+"/order/apprecommend?orderId="+orderId+"&appkey="+appkey, trade_num,"GET",response_trade);
 	}
 
 	/*get方法请求接口*/
@@ -162,6 +205,11 @@
 					message.what = num;
 					myHandler.sendMessage(message);
 				}catch (Exception e) {
+					// Reported with arg1 set, so the handler does not parse a partial reply.
+					Message message = new Message();
+					message.what = num;
+					message.arg1 = 1;
+					myHandler.sendMessage(message);
 				}finally{
 					if(connection != null){
 						connection.disconnect();
@@ -175,6 +223,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case trade_num:
+					tradeLoading = false;
+					if(msg.arg1 != 0){
+						showTradeFailHint();
+						break;
+					}
 					try {
 						String data = response_trade.toString();
 						JSONObject jsonObject = new JSONObject(data);
@@ -183,7 +236,7 @@
 							List<SearchBean> searchBeanList = new ArrayList<>();
 							// Each element of goodInfoList becomes one SearchBean; if any required
 							// key is missing, the parser throws and the whole list is dropped,
-							// leaving the grid as it was.
+							// leaving the grid as it was and showing the retry hint.
 							JSONArray goodsList = jsonObject.getJSONArray("goodInfoList");
 							for(int i = 0;i<goodsList.length();i++){
 								JSONObject goodObj = goodsList.getJSONObject(i);
@@ -230,9 +283,12 @@
 							// shows exactly this reply's goods.
 							tradeAdapter = new TakeFinishTradeAdapter(TakeFinish.this,searchBeanList,takefinish_good_gridView);
 							takefinish_good_gridView.setAdapter(tradeAdapter);
+						}else{
+							showTradeFailHint();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showTradeFailHint();
 					}
 					break;
 				default:
